The constants holder lists protocol codes, packet bounds, connection kinds, device kinds and user levels, but gives no way to tell whether a value read from the network or from storage is one of them. Each reader has to rebuild the ranges by hand. That is easy to get wrong here: the message ids skip 9, 27 and 28, and two data type codes are shared. I want each group to be able to answer "is this a value we define?" itself, with packet bounds inclusive. Every existing value and name must stay exactly as it is.

Today the class is pure data. Its header comment says every value is a compile-time constant and that no method is defined. The nested holders `USR_LEVEL`, `CONNECTION_TYPE`, `PACKET_LENGTH`, `DATA_TYPE`, `DEVICE_TYPE` and `SYS_MESSAGE_ID` each list the legal values of one field of the protocol or of the client state. None of them says which values fall outside that set. Code that reads a type byte, a message id or a packet length has to copy the bounds into its own comparisons, or else it trusts the value blindly.

This is the weakness I mean to fix. Copying bounds by hand goes wrong in exactly the places this class already warns about. The comment on `SYS_MESSAGE_ID` says codes 9, 27 and 28 are unassigned. So a reader that checks `id >= MESSAGE_PINGPONG && id <= MESSAGE_GET_SERVERS` accepts three ids that mean nothing. A reader that stops at `MESSAGE_REMOTE_KICK_PEER` rejects the real id 29. `PACKET_LENGTH` gives `MIN_LENGTH = 13` and `MAX_LENGTH = 1024 * 1024 * 5`, but nothing says whether those bounds are inclusive, so each caller picks for itself. The group that owns the constants is the one place that can answer membership correctly and in one way.

I want a small static membership check inside each holder, next to the values it describes. I considered turning the groups into enums, since that is the usual way to get membership for free. It would change the types of names that other code uses as `byte` and `int` constants. Those names could then no longer appear as case labels over raw wire values, and a byte read off a stream would need a lookup before any comparison. That breaks every caller, which is exactly what I must avoid. Static methods beside the existing fields leave every field, its type and its value untouched.

The checks take `int` rather than `byte`, even for the byte-typed groups `CONNECTION_TYPE` and `DATA_TYPE`. A `byte` argument widens to `int` without a cast, so a caller holding a byte field still compiles. A caller holding the `int` returned by a stream's single-byte read also works without a narrowing cast. A narrowing cast would be a trap here: it could fold 256 + 3 down onto a valid code. With an `int` parameter, 259 is simply rejected.

For the contiguous groups a range is both correct and readable. `USR_LEVEL` runs from `LEVEL_FREE` (0) to `LEVEL_ADMIN` (2), and `DEVICE_TYPE` from `DEVICE_MOBILE` (0) to `DEVICE_WEB` (2). `CONNECTION_TYPE` runs from `CONNECT_CLOSED` (0) to `CONNECT_MOAGENT_HTTP` (4). For `CONNECTION_TYPE` I keep in mind the existing remark that an unassigned byte field reads as closed. So 0 must count as a known value, and the check's comment says so. I write each bound with the constant names, not the literals, so the check stays tied to the declarations it guards.

`DATA_TYPE` looks irregular because its names are declared out of numeric order and two pairs share a code. Reading the values, though, the codes used are 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14 and 15, each taken at least once. So the range from `DATA_BYTE` (1) to `DATA_BYTES` (15) is exact. The check cannot and does not try to tell `DATA_INTEGER` from `DATA_INT32`, or `DATA_INT_BYTES` from `DATA_BYTES`. The existing comment already says a reader cannot. The new comment states only that every code in the range is assigned.

`SYS_MESSAGE_ID` is the group where a range is wrong, so there I use a switch with one case label per named constant. Because the fields are compile-time `int` constants, they are legal case labels. Each value is unique, as the class comment says, so the switch compiles without duplicate labels. The gaps at 9, 27 and 28 then fall into the default branch without the method having to name them. If someone later assigns id 27, the switch rejects it until they add its name. I prefer that to a range that would silently admit it.

For `PACKET_LENGTH` I make both bounds inclusive. The names read as the smallest and the largest allowed length, which suggests 13 and 5,242,880 are themselves valid rather than just past the edge. The comment on the check says inclusive so no caller has to guess. Negative lengths, which appear when a corrupted header is read as a signed int, fail the lower bound and are rejected.

Some concrete values, to fix behaviour at the edges. A packet length of 12 returns false and 13 returns true. Exactly 5,242,880 returns true, while 5,242,881 returns false. Today every one of these gets whatever answer the caller's hand-written comparison gives, if there is one. A data type byte of 15 returns true and 16 returns false; 0 also returns false because no code is 0. A message id of 26 (`MESSAGE_REMOTE_KICK_PEER`) and one of 29 (`MESSAGE_GET_SERVERS`) both return true. An id of 9, 27 or 28 returns false, even though all three lie inside the span from 1 to 29.

What must not change is just as important. No constant gets a new value, type or name, and no constant is reordered into a different declaration. The wire codes, the quality bytes, `HOME_PAGE`, `MAX_MESSAGE` and the rest keep exactly their current values, so nothing a server or saved data relies on moves. The groups stay `public static final class`, so `C.DATA_TYPE.DATA_STRING` and similar references resolve as before. I leave `REQUEST_METHOD`, `PROTOCOL_VERSION`, `TOP_HANDLE_MSGTYPE` and `PAGE_HANDLE_MSGTYPE` alone. The first two are plain labels with no reading-from-input concern. The message-type groups are codes the client produces for itself, not values it parses.

One comment becomes false and has to be mended: the header's claim that no method is defined. I reword it to say that the only methods are static membership checks. I also keep the sentence about referring to constants by group. The remarks about shared codes and unassigned message ids stay true as written.

A test should pin each boundary named above. Both ends of every contiguous range should be accepted and the value one past each end rejected. Each of 9, 27 and 28 should be rejected, and 29 accepted. `CONNECT_CLOSED` should count as known. A byte constant such as `C.DATA_TYPE.DATA_BYTES` should pass straight into the check without a cast. Values just beyond the byte range, such as 259, should come back false.

@@ -1,7 +1,8 @@
 /*
  * Gathers protocol, network and image constants in nested holder classes, so callers refer to them
- * by group, as in C.DATA_TYPE.DATA_STRING. Every value is a compile-time constant and no method is
- * defined.
+ * by group, as in C.DATA_TYPE.DATA_STRING. Every value is a compile-time constant. The only methods
+ * are static membership checks that tell whether a value read from elsewhere matches one of the
+ * constants of its group.
  */
 package fentario.android.constant;
 
@@ -37,6 +38,13 @@
 	public static final class USR_LEVEL {
 		public static final int LEVEL_FREE = 0x00, LEVEL_VIP = 0x01,
 				LEVEL_ADMIN = 0x02;
+
+		/**
+		 * Returns true when level is one of LEVEL_FREE, LEVEL_VIP or LEVEL_ADMIN.
+		 */
+		public static boolean isKnown(int level) {
+			return level >= LEVEL_FREE && level <= LEVEL_ADMIN;
+		}
 	}
 
 	public static final class RETRY_TIMES {
@@ -50,6 +58,14 @@
 		 */
 		public static final byte CONNECT_CLOSED = 0, CONNECT_SOCKET = 1,
 				CONNECT_HTTP = 2, CONNECT_WAP = 3, CONNECT_MOAGENT_HTTP = 4;
+
+		/**
+		 * Returns true when type is one of the connection kinds above. CONNECT_CLOSED counts as
+		 * known, so an unassigned field is accepted as closed.
+		 */
+		public static boolean isKnown(int type) {
+			return type >= CONNECT_CLOSED && type <= CONNECT_MOAGENT_HTTP;
+		}
 	}
 
 	public static final class PACKET_LENGTH {
@@ -57,6 +73,14 @@
 		 * MAX_LENGTH is 1024 * 1024 * 5 = 5,242,880 bytes.
 		 */
 		public static final int MIN_LENGTH = 13, MAX_LENGTH = 1024 * 1024 * 5;
+
+		/**
+		 * Returns true when length lies between MIN_LENGTH and MAX_LENGTH, both bounds
+		 * included. Negative lengths are rejected.
+		 */
+		public static boolean isValidLength(int length) {
+			return length >= MIN_LENGTH && length <= MAX_LENGTH;
+		}
 	}
 
 	public static final class DATA_TYPE {
@@ -72,10 +96,25 @@
 				DATA_RAW_STRING = 12, DATA_SHORT_STRING = 10,
 				DATA_VARCHAR = 9, DATA_SHORT_BYTES = 14, DATA_BYTES = 15,
 				DATA_RAW_BYTES = 13;
+
+		/**
+		 * Returns true when type is a defined data type code. Every code from DATA_BYTE (1) to
+		 * DATA_BYTES (15) is assigned, so the range is exact; shared codes are not told apart.
+		 */
+		public static boolean isKnown(int type) {
+			return type >= DATA_BYTE && type <= DATA_BYTES;
+		}
 	}
 
 	public static final class DEVICE_TYPE {
 		public static final int DEVICE_MOBILE = 0, DEVICE_DESKTOP = 1, DEVICE_WEB = 2;
+
+		/**
+		 * Returns true when device is one of DEVICE_MOBILE, DEVICE_DESKTOP or DEVICE_WEB.
+		 */
+		public static boolean isKnown(int device) {
+			return device >= DEVICE_MOBILE && device <= DEVICE_WEB;
+		}
 	}
 
 	public static final class TOP_HANDLE_MSGTYPE {
@@ -115,6 +154,44 @@
 
 				MESSAGE_REMOTE_KICK_PEER = 26,
 				MESSAGE_GET_SERVERS = 29;
+
+		/**
+		 * Returns true when id is one of the message ids above. The unassigned codes 9, 27 and
+		 * 28 fall inside the span of ids but are rejected.
+		 */
+		public static boolean isKnown(int id) {
+			switch (id) {
+			case MESSAGE_PINGPONG:
+			case DELIVERY_FAILURE:
+			case MESSAGE_LOGIN:
+			case MESSAGE_LOGINRESULT:
+			case MESSAGE_CLOSE_CONNECTION:
+			case MESSAGE_DOMAIN_LOGIN:
+			case MESSAGE_PEER_LOGIN:
+			case MESSAGE_PEER_LOGOUT:
+			case MESSAGE_RECIPIENT_BUSY:
+			case MESSAGE_PEER_LIST:
+			case MESSAGE_TO_MYDESKTOP:
+			case MESSAGE_TO_MYWEB:
+			case MESSAGE_TO_MYMOBILE:
+			case MESSAGE_CHECK_MYINSTANCE:
+			case MESSAGE_GET_IP:
+			case MESSAGE_HOC_INIT:
+			case MESSAGE_REMOTE_SERVICE_LOGIN:
+			case MESSAGE_REMOTE_SERVICE_LOGOUT:
+			case MESSAGE_REMOTE_SERVICE_LOGIN_LIST:
+			case MESSAGE_REMOTE_PEER_LOGIN:
+			case MESSAGE_REMOTE_PEER_LOGOUT:
+			case MESSAGE_REMOTE_PEER_LOGIN_LIST:
+			case MESSAGE_REMOTE_SERVICE_LOGOUT_LIST:
+			case MESSAGE_REMOTE_PEER_LOGOUT_LIST:
+			case MESSAGE_REMOTE_KICK_PEER:
+			case MESSAGE_GET_SERVERS:
+				return true;
+			default:
+				return false;
+			}
+		}
 	}
 
 	public static final class REQUEST_METHOD {
